The blocking location lookup always waits 5 seconds per attempt, and when no current position arrives it falls back to the last known one, however old that is. A caller cannot tell a fresh fix from one taken hours ago, nor ask for a shorter wait. Let callers of the blocking lookup choose how long each attempt may take, and let callers of both that lookup and the coroutine one set a maximum age, getting null when the position is older. Reject limits that make no sense. Callers that specify nothing must see today's behaviour.

The blocking lookup, getLastKnownLocation, makes up to two attempts. Each one goes through Tasks.await with a fixed 5 and TimeUnit.SECONDS, and its own comment says that the thread can be held for about 10 seconds. When the first attempt is not both complete and successful, the task variable is replaced by lastLocation and a second wait begins. At the end the method hands back task.result as it stands.

The weakness is in that last step. The fallback is a cached position, and nothing on the way out looks at when it was taken. A phone that has been indoors all morning can answer with a point from hours ago, and the caller receives an ordinary Location with no hint that it came from the fallback. A caller can inspect the object itself, but every caller then has to know that it should, and has to pick the right clock.

The wait has a similar problem on a smaller scale. Five seconds per attempt is a reasonable general choice, but a caller doing quick background work may prefer to give up after two. Today the only way to get that is to change the number for everybody. Wait and age belong together in my view, since both express how much effort and how much staleness a particular use of the position can tolerate.

I want to express both as parameters with defaults on the existing method. PayloadRunnable calls getLastKnownLocation with only the application, so the one-argument call has to keep compiling and keep its meaning. In Kotlin the defaults take care of that. The method is also @JvmStatic, so I add @JvmOverloads, which keeps the single-argument form for Java callers as well. A separate method with a new name would duplicate the permission check and the two attempts for no gain.

Both parameters are in milliseconds. The default wait of 5000 with TimeUnit.MILLISECONDS is the same span as the present 5 with SECONDS, and it lets a caller ask for something like 1500. I keep it as a limit per attempt. Turning it into one budget shared by both attempts would be arguable, but it would either shorten the default fallback or make the default awkward to describe. The comments that mention 5 seconds have to be restated in terms of the chosen value.

For the age, the default is Long.MAX_VALUE. The check discards a location only when its age is strictly greater than the limit, and no Long is greater than that value, so a caller that passes nothing gets whatever it gets today. A nullable parameter would also work, but it adds a second way of saying "no limit" and an extra branch. The strict comparison also means that a position exactly at the limit is still accepted.

The age must come from a clock that users cannot move. Location carries a wall-clock time, but comparing that with the current wall clock goes wrong as soon as the device time is corrected or set by hand. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share one monotonic clock that also counts sleep, so I subtract those and convert to milliseconds. That needs one import. A location whose elapsed field was never filled in counts as being as old as the device's uptime, which is the cautious side.

I apply the check to the final result whichever attempt produced it. The promise to the caller is then simple: anything returned is within the limit. The location service may itself answer a current-location request with a recent stored fix, so checking only the fallback would leave a hole in that promise. I do not start another attempt when a successful first answer turns out too old, because the cached last location is unlikely to be newer. A successful null result also stays null, just as the comment above the fallback describes.

Take a first attempt that times out and a cached fix with an elapsed stamp of 100000000000 ns, read when the clock stands at 7300000000000 ns. Its age is 7200000 ms, two hours. The present lines return that location. With a maximum age of 600000 the new lines return null, and with no maximum given they still return it. If the caller also passes a wait of 2000, the two attempts together take about 4 seconds at worst, where they take about 10 now.

The coroutine version deserves the same age option, because FetchLocationCoroutine calls awaitCurrentLocation with no arguments and otherwise has no way to state it. Every result there already passes through one local callback that resumes the continuation, so filtering inside that lambda covers every path without touching the listener. The function type stays Location? to Unit, and the continuation is still resumed once per call of the callback. I leave the wait out of it, since nothing blocks there and a time limit is better set by the calling coroutine.

Limits that make no sense should fail at once. A wait of zero or less and a negative age are programming mistakes, so require raises IllegalArgumentException before any lookup begins. In the coroutine version the check stands at the start of the block rather than in the callback, so the error reaches the caller and does not surface later on the listener's thread. An age of zero is allowed, though in practice it refuses nearly everything. The defaults pass both checks, so existing calls never meet this error.

Tests should pin down the defaults first: a one-argument call with a failed first attempt and a two-hour-old cached fix still returns that fix. With a limit of 600000, an age of 600000 is kept and 600001 yields null, and the coroutine version should agree. A null result must stay null under any limit. A wait of 0 and an age of -1 should each throw. The clock is best controlled through the platform test tools, as real elapsed time would make the boundary cases unsteady.

@@ -32,6 +32,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -749,11 +750,29 @@
     }
 
     /**
-     * Blocks its thread for up to about 10 seconds in two 5-second waits. Tasks.await throws
-     * IllegalStateException on the main thread, so callers must be on a background thread.
-     */
-    @JvmStatic
-    fun getLastKnownLocation(context: Context): Location? {
+     * Blocks its thread in up to two waits of timeoutMillis each, so about 10 seconds at most with
+     * the default. Tasks.await throws IllegalStateException on the main thread, so callers must be
+     * on a background thread.
+     *
+     * The age limit applies to the returned position whichever attempt produced it. With the
+     * default there is no limit, and the cached last location may be arbitrarily old.
+     *
+     * @param context 権限確認と位置情報の取得に使用するコンテキスト
+     * @param timeoutMillis 1回の取得ごとの最大待ち時間（ミリ秒、1以上）
+     * @param maxAgeMillis 許容する位置情報の経過時間の上限（ミリ秒、0以上）
+     * @return 位置情報（取得できない場合、または上限より古い場合はnull）
+     * @throws IllegalArgumentException timeoutMillis が0以下、または maxAgeMillis が負の場合
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLastKnownLocation(
+        context: Context,
+        timeoutMillis: Long = 5000,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): Location? {
+        require(timeoutMillis > 0) { "timeoutMillis" }
+        require(maxAgeMillis >= 0) { "maxAgeMillis" }
+
         //TODO 権限がない場合はエラーの回避策
 
         if (ContextPermissionChecker.checkSelfPermission(
@@ -779,7 +798,7 @@
         // ExecutionException (task failed) and TimeoutException are swallowed, and the state check
         // below decides. InterruptedException propagates.
         try {
-            Tasks.await(task, 5, TimeUnit.SECONDS)
+            Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: ExecutionException) {
             // 結果は下の判定で確認する
         } catch (e: TimeoutException) {
@@ -788,11 +807,11 @@
         // A current-location request can succeed with a null result when no fix is found. That
         // counts as success, so null is returned without trying lastLocation.
         if (!task.isComplete || !task.isSuccessful) {
-            //現在地が取得できない場合は最終位置を取得し、5秒待って結果が返却されなければnullにする
+            //現在地が取得できない場合は最終位置を取得し、timeoutMillis待って結果が返却されなければnullにする
             task = fusedLocationProviderClient.lastLocation
-            // Second 5-second wait, on the cached last location.
+            // Second wait of the same length, on the cached last location.
             try {
-                Tasks.await(task, 5, TimeUnit.SECONDS)
+                Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS)
             } catch (e: ExecutionException) {
                 // 結果は下の判定で確認する
             } catch (e: TimeoutException) {
@@ -805,17 +824,24 @@
             }
         }
 
-        // 取得結果を返却
-        return task.result
+        // 取得結果を返却（上限より古い場合はnull）
+        return keepIfFresh(task.result, maxAgeMillis)
     }
 
     /**
      * 現在地の取得（コルーチン）
-     * @return Locationを返却（取得できない場合はnull）
-     */
-    suspend fun awaitCurrentLocation(): Location? =
+     * @param maxAgeMillis 許容する位置情報の経過時間の上限（ミリ秒、0以上）。省略時は上限なし
+     * @return Locationを返却（取得できない場合、または上限より古い場合はnull）
+     * @throws IllegalArgumentException maxAgeMillis が負の場合
+     */
+    suspend fun awaitCurrentLocation(maxAgeMillis: Long = Long.MAX_VALUE): Location? =
         suspendCoroutine { continuation ->
-            val callback: (Location?) -> Unit = { continuation.resume(it) }
+            // Checked here rather than in the callback, so the caller gets the exception.
+            require(maxAgeMillis >= 0) { "maxAgeMillis" }
+            // Every result passes through this callback, so the age limit covers all of them.
+            val callback: (Location?) -> Unit = { location ->
+                continuation.resume(keepIfFresh(location, maxAgeMillis))
+            }
             // Uses the application context, so no activity needs to be alive.
             val activity: Context = MyApplication.appContext
             try {
@@ -858,6 +884,22 @@
         }
 
     /**
+     * 位置情報が上限より古くなければそのまま返し、古い場合はnullを返す
+     * @param location 判定する位置情報
+     * @param maxAgeMillis 経過時間の上限（ミリ秒）。ちょうど上限の場合は有効とする
+     * @return 有効な位置情報（locationがnullの場合はnull）
+     */
+    private fun keepIfFresh(location: Location?, maxAgeMillis: Long): Location? {
+        if (location == null) return null
+        // Both values count from boot on the same monotonic clock, so changing the device time
+        // does not affect the age.
+        val ageInMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return if (ageInMillis > maxAgeMillis) null else location
+    }
+
+    /**
      * Returns 0 when the key was never written.
      */
     @JvmStatic
